The transition-type chooser spells out its six buttons by hand in several places. The click handler, the selection code and the label refresh each list all six, and the selection code alone repeats six near-identical blocks. The numbering 0 to 5 lives only in the click switch, so adding a type or reordering one means keeping four lists in step by hand. The selection guard also checks only four of the six buttons. The chooser should be driven by one ordered list of its buttons. Numbering, click results, marking and labels must behave exactly as they do now.

Today the chooser keeps six separate ImageTextView fields and treats each one by name wherever it needs all of them. onClick maps a view id to a number with a six-case switch. setSelected marks one button with another six-case switch, where every case makes six setSelected calls. updateText makes six setText calls. So the rule "fade in is 0, rotate is 1, left-right is 2, right-left is 3, top-bottom is 4, bottom-top is 5" is written once in the onClick switch and then re-encoded by hand in the case labels of setSelected.

The two tables agree at the moment, but nothing ties them together. The setSelected switch is about sixty lines for what is really "select the one at position type, clear the rest", and it is easy to miss a line in it. The cases already list their calls in different orders. The guard at the top of setSelected checks mLeftCut, mRightCut, mRotate and mFadeIn for null but not mTopCut or mBottomCut. That guard never triggers in practice, because every button has setOnClickListener called on it in init before setSelected can run. Still, it shows how the hand-copied structure drifts.

The fix I want is one ordered array of the six buttons whose index is the transition type. I build it at the end of the findViewById block in init, in the order fade in, rotate, left-right, right-left, top-bottom, bottom-top. That matches the numbers the click switch assigns today. With that array in place, setSelected becomes a bounds check plus a loop that calls setSelected(i==type) on each button. The id-to-type mapping becomes a small helper that walks the array and returns the index whose getId matches, or -1 when none does. updateText loops over the array with a parallel table of string resource ids in the same order.

I also considered replacing the six named fields with a static table of view ids and finding every view in a loop. That is tidier, but it would rewrite all of init as well, including the repeated setTextColor calls. It would also switch the mapping from the views themselves to a second id table that could drift just as the switch did. Keeping the named fields and building the array from them keeps init readable and keeps the change focused on the places that branch per button. The array is the single ordering that everything else reads.

For the click mapping I compare ids rather than view identity. The old switch keyed on v.getId(), so a click from any view carrying one of those six ids produced the matching type. Comparing mButtons[i].getId() against the clicked id keeps exactly that behaviour. The helper returns -1 for anything else, so the existing type >= 0 test in onClick still drops foreign clicks. I reword the comment above it, which currently explains the initial -1 of the switch, so that it names where the -1 now comes from.

The rule that a click moves the mark and notifies only when mListener is non-null stays untouched. The condition and the two calls after the mapping are not part of what I replace. setSelectedStyle still forwards straight to setSelected without calling the listener, so mirroring a type from outside keeps working without a feedback loop.

Bounds need care. The old setSelected ignored any type outside 0 to 5 because no case matched, which left the current marks alone. The new version returns early when type is negative or at least mButtons.length, which is 6, so setSelectedStyle(-1) or setSelectedStyle(7) still changes nothing. That matters because init only calls setSelected when ViewModeTopView.getPlayType() is non-negative, while outside callers of setSelectedStyle may pass anything.

The new early return also covers mButtons being null. That replaces the old partial null guard with one that is actually complete. mButtons stays null until the last line of the findViewById block, and no selection can be requested before then. The helper checks for null the same way.

Take two examples. With the current code, a click on the top-bottom button hits case R.id.play_type_top_bottom and gives type 4. Case 4 of setSelected then clears left-right, right-left, rotate and fade in, sets top-bottom and clears bottom-top. With the new code, the helper finds that mButtons[4] is mTopCut with the matching id and returns 4. The loop then selects index 4 and clears indices 0 to 3 and 5, giving the same six final states. For setSelectedStyle(6), the old switch matches no case and every mark stays as it was. The new bounds check sees 6 >= 6 and returns, so the marks also stay.

One detail changes: the order in which the six setSelected calls happen. Case 0, for example, cleared the others first and set fade in last, while the loop sets fade in first. Nothing here listens to selection-state changes on these views, and each button's drawable state depends only on its own flag. So the final appearance is identical and the order carries no meaning.

The label table has to be in the same order as the array. Index 0 is note_play_type_fade_in, then rotate, left_right, right_left, top_bottom and bottom_top. It is static and final because it depends only on resources. updateText keeps its current assumption that init has already run, since it dereferenced the fields directly before and now dereferences mButtons. onConfigurationChanged can only come after construction.

Callers stay as they are. ViewModeTopView builds the chooser with new TranstionTypeChooser(getContext()) and registers an OnChangeListener. The constructors, setOnChangeListener, setSelectedStyle and the OnChangeListener interface keep their signatures, and the numbers passed to onChange are unchanged. The class header still describes the behaviour correctly. I rewrite the javadoc on setSelected because it talks about each case, and no cases remain.

A test should pin the numbering. Clicking each of the six buttons with a listener attached should deliver 0 through 5 in the documented order and leave exactly that button selected. Clicking with no listener should neither move the mark nor fail. setSelectedStyle with -1 and with 6 should leave the previous selection in place, and with each value from 0 to 5 it should select exactly one matching button without calling the listener.

A further test should check labels after a configuration change. Each button should show the string for its own type after updateText, which would catch the label table falling out of step with the button order. Adding a seventh transition later then comes down to extending the array and the label table together. The mapping, the selection and the labels follow from those two lists without further switches to edit.

@@ -25,6 +25,23 @@
 	private ImageTextView mRotate;
         private ImageTextView mTopCut;
         private ImageTextView mBottomCut;
+	/**
+	 * The six buttons indexed by transition type: 0 fade in, 1 rotate, 2 left-right, 3 right-left,
+	 * 4 top-bottom and 5 bottom-top. Clicks, setSelected and listeners all use these positions.
+	 * Filled at the end of the lookups in init.
+	 */
+	private ImageTextView[] mButtons = null;
+	/**
+	 * Label string for each button, in the same order as mButtons.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.string.note_play_type_fade_in,
+		R.string.note_play_type_rotate,
+		R.string.note_play_type_left_right,
+		R.string.note_play_type_right_left,
+		R.string.note_play_type_top_bottom,
+		R.string.note_play_type_bottom_top
+	};
 	/**
 	 * Stays null until setOnChangeListener is called; while it is null, clicks neither move the
 	 * selection nor notify anyone.
@@ -67,6 +84,7 @@
 		mBottomCut = (ImageTextView)findViewById(R.id.play_type_bottom_top);
 		mBottomCut.setOnClickListener(this);
 		mBottomCut.setTextColor(getResources().getColor(R.color.topbar_viewmode_animtype_color));
+		mButtons = new ImageTextView[]{mFadeIn, mRotate, mLeftCut, mRightCut, mTopCut, mBottomCut};
 
 		// Every constructor ends up here, so a new chooser starts on the shared play type; a
 		// negative value leaves all buttons unmarked.
@@ -77,33 +95,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// -1 stands for a click from a view that is not one of the six buttons; the type >= 0 test
+		// typeForId answers -1 for a view that is not one of the six buttons; the type >= 0 test
 		// below drops such clicks.
-		int type = -1;
-		switch (v.getId()) {
-		// The numbering is 0 fade in, 1 rotate, 2 left-right, 3 right-left, 4 top-bottom and 5
-		// bottom-top; setSelected and listeners use the same numbers.
-		case R.id.play_type_fade_in:
-			type = 0;
-			break;
-		case R.id.play_type_rotate:
-			type = 1;
-			break;
-		case R.id.play_type_left_right:
-			type = 2;
-			break;
-		case R.id.play_type_right_left:
-			type = 3;
-			break;
-	  case R.id.play_type_top_bottom:
-			type = 4;
-			break;
-	  case R.id.play_type_bottom_top:
-			type = 5;
-			break;
-		default:
-			break;
-		}
+		int type = typeForId(v.getId());
 		// The mark is moved before the listener runs, so a listener that reads the view sees the
 		// new selection.
 		if(mListener!=null&&type>=0){
@@ -113,63 +107,29 @@
 	}
 	
 	/**
-	 * Works like a radio group: each case marks one button and clears the other five. A type
-	 * outside 0 to 5 matches no case and leaves the current marks unchanged.
+	 * Works like a radio group: marks the button at position type and clears the other five. A
+	 * type outside 0 to 5 matches no button and leaves the current marks unchanged.
 	 */
 	private void setSelected(int type){
-		if(mLeftCut!=null&&mRightCut!=null
-				&&mRotate!=null&&mFadeIn!=null){
-			switch(type){
-			case 0:
-				mLeftCut.setSelected(false);
-				mRightCut.setSelected(false);
-				mRotate.setSelected(false);
-                                mTopCut.setSelected(false);
-                                mBottomCut.setSelected(false);
-				mFadeIn.setSelected(true);
-				break;
-			case 1:
-				mLeftCut.setSelected(false);
-				mRightCut.setSelected(false);
-                                mTopCut.setSelected(false);
-                                mBottomCut.setSelected(false);
-				mRotate.setSelected(true);
-				mFadeIn.setSelected(false);
-				break;
-			case 2:
-				mLeftCut.setSelected(true);
-				mRightCut.setSelected(false);
-				mRotate.setSelected(false);
-				mFadeIn.setSelected(false);
-                                mTopCut.setSelected(false);
-                                mBottomCut.setSelected(false);
-				break;
-			case 3:
-				mLeftCut.setSelected(false);
-				mRightCut.setSelected(true);
-				mRotate.setSelected(false);
-				mFadeIn.setSelected(false);
-                                mTopCut.setSelected(false);
-                                mBottomCut.setSelected(false);
-				break;
-                        case 4:
-				mLeftCut.setSelected(false);
-				mRightCut.setSelected(false);
-				mRotate.setSelected(false);
-				mFadeIn.setSelected(false);
-                                mTopCut.setSelected(true);
-                                mBottomCut.setSelected(false);
-				break;
-                        case 5:
-				mLeftCut.setSelected(false);
-				mRightCut.setSelected(false);
-				mRotate.setSelected(false);
-				mFadeIn.setSelected(false);
-                                mTopCut.setSelected(false);
-                                mBottomCut.setSelected(true);
-				break;
+		if(mButtons==null||type<0||type>=mButtons.length)
+			return;
+		for(int i=0;i<mButtons.length;i++){
+			mButtons[i].setSelected(i==type);
+		}
+	}
+
+	/**
+	 * Maps a button id to its transition type, the button's position in mButtons, or answers -1
+	 * when the id belongs to none of them.
+	 */
+	private int typeForId(int id){
+		if(mButtons!=null){
+			for(int i=0;i<mButtons.length;i++){
+				if(mButtons[i].getId()==id)
+					return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -195,12 +155,9 @@
 	 * view is kept alive across the configuration change.
 	 */
 	private void updateText() {
-		mLeftCut.setText(R.string.note_play_type_left_right);
-		mRightCut.setText(R.string.note_play_type_right_left);
-		mRotate.setText(R.string.note_play_type_rotate);
-		mFadeIn.setText(R.string.note_play_type_fade_in);
-		mTopCut.setText(R.string.note_play_type_top_bottom);
-		mBottomCut.setText(R.string.note_play_type_bottom_top);
+		for(int i=0;i<mButtons.length;i++){
+			mButtons[i].setText(LABEL_IDS[i]);
+		}
 	}
 
 	/**
